The course schedule tab of a goods item can only be loaded from scratch. The account token is fixed when a request is built, so a list fetched before sign-in can only be updated by a full load, which covers the page with the loading indicator and reports any failure over schedules that were fine. We want the presenter to offer a refresh of the goods item last asked for: quiet once a list is displayed, leaving that list alone if it fails, an ordinary load if none is displayed, and nothing if no goods item was requested. Whenever requests overlap, ordinary loads included, only the latest may reach the page.

The presenter has one way in, getCourseScheduleListByGoodsId. Every call reads the token through getHqToken, calls showLoading when the request is subscribed, and ends in either onGetGoodsListSuccess or onGetGoodsListFailed. That is right for the first load, when the page is empty and the user needs to see that something is happening.

It is awkward for every later load. The comment above the token says that a sign-in or sign-out after the request is built does not change the token sent with that call. So a list fetched while signed out stays as it was answered then, and the only remedy is the full load again. The result probably differs between accounts, since the token is sent at all, but the need holds even if the schedules have merely changed on the server.

The full load has two costs on a page that already has content. The indicator goes up over a readable list, and a network error calls onGetGoodsListFailed even though the schedules from a moment ago are still good. The view cannot tell that failure from a first-load failure, because the callback carries only the throwable.

I could leave this to the view, letting it ignore showLoading and the failure callback while it is refreshing. That puts request state into the fragment and makes it guess which request a callback belongs to. The presenter knows when it hands over a list and which goods item it belongs to, so the decision sits better here, and the view's callbacks keep their meaning.

So I add refreshCourseScheduleList with no arguments, and move the request itself into a private requestCourseScheduleList that takes a quiet flag. The existing method records the goods id, clears mListDelivered and asks for a request that is not quiet. The refresh reuses mGoodsId and passes mListDelivered as the flag. Taking no id is deliberate: a refresh for a different goods item makes no sense, because the list being protected would belong to something else.

Tying quietness to mListDelivered settles the middle cases. If the first load failed, there is no list to protect, so a refresh behaves as an ordinary load with the indicator and the failure callback. If nothing has been requested yet, mScheduleSubscription is null and the refresh returns, since there is no goods id to send.

Overlap is the part that needs the most care. Suppose the first load is still running with the signed-out token when the user signs in and the page refreshes. With both requests alive, the older answer can arrive last and replace the newer one. The same happens with two ordinary loads for different goods items today: both subscriptions sit in the composite subscription and nothing drops the first. If I left that alone, a late answer for the old item could also set mListDelivered for the new one.

I therefore unsubscribe the previous request at the start of every new one. This does alter ordinary loads that overlap, because the earlier one no longer delivers anything, but only the latest request is of interest to the page. Unsubscribing a finished request is harmless in RxJava, so I need no separate check for whether it is still running. Results are observed on the main thread, and the presenter is probably called from there too, so a dropped request should not slip a callback in afterwards.

Dropping a request has a side effect on the indicator. An ordinary load can deliver its list in onNext and be replaced before its onCompleted runs, for instance when the view starts a refresh from inside onGetGoodsListSuccess. Its hideLoading then never happens. For that reason the quiet request skips showLoading but still calls hideLoading in onCompleted and onError, so whichever request finishes last clears the indicator. The price is that the view may receive hideLoading without a preceding showLoading; that is probably harmless, but the fragment's implementation should be checked for it.

For the same reason mListDelivered is set before onGetGoodsListSuccess is called, not after. A refresh started inside that callback then already counts as quiet. The flag is only set while isActive() holds, because a list that never reached the view is not something to preserve.

A quiet failure takes two forms. A thrown error reaches onError, where YLog records it already, so I only hold back the failure callback. A response that is null or has null data reaches onNext and today becomes an HqException passed to the view without being logged there. Holding that back silently would leave no trace at all, so in the quiet case the same exception goes to YLog.error instead.

Take goods item 51, loaded while signed out, with its list on the page. Today, calling getCourseScheduleListByGoodsId(51) after sign-in gives showLoading, and if the network is down then hideLoading and onGetGoodsListFailed. With the refresh, the request goes out with the current token and no showLoading; if the network is down the view gets only hideLoading and keeps its list, and if it succeeds the view gets onGetGoodsListSuccess with the new data. As for overlap, asking for 51 and then 52 before 51 answers can today deliver both lists in either order; afterwards only the list for 52 arrives.

The page creates this presenter with its no-argument constructor, and that keeps working because the new state is plain fields with default values. The refresh is a public method on the class and not part of the contract interface, so whoever wires it to a sign-in event has to check that mPresenter in the fragment is declared with the concrete type, or extend the contract first. Nothing refreshes by itself until that is done.

A test should use a fake view and controllable responses. It should pin down that a refresh after a delivered list never calls showLoading or onGetGoodsListFailed, for a thrown error and for null data alike; that a refresh after a failed first load calls both when it fails too; that a refresh before any load sends nothing; and that a second request silences the first. One more case should start a refresh from within the success callback and confirm that hideLoading still arrives.

@@ -6,6 +6,11 @@
  * callback follows on error or on a response without data, and hideLoading runs on completion or
  * error. View calls happen only while isActive() holds, and the subscription lives in the
  * presenter's composite subscription.
+ *
+ * refreshCourseScheduleList repeats the request for the goods item asked for last, with the token
+ * current at that moment. Once a schedule list has reached the view, a refresh runs quietly: it
+ * skips showLoading, and a failure is only logged, so the list already on the page stays. Each
+ * request replaces the one before it, so only the latest one reaches the view.
  */
 package com.zaltenex.newclass.mall.goodsdetail.courseschedule.presenter;
 
@@ -31,11 +36,45 @@
 
 public class GoodsDetailGoodsCourseSchedulePresenter extends BaseMvpPresenter<IGoodsDetailGoodsCourseScheduleContract.CourseScheduleMvpView>
     implements IGoodsDetailGoodsCourseScheduleContract.Presenter {
+
+    // The goods item asked for last, which is the one a refresh asks for again.
+    private int mGoodsId;
+    // The latest request, finished or not. Null until the first goods item is asked for.
+    private Subscription mScheduleSubscription;
+    // True once a schedule list of mGoodsId has reached the view, so a refresh has something on
+    // the page to preserve.
+    private boolean mListDelivered;
+
     @Override
     public void getCourseScheduleListByGoodsId(int goodsId) {
+        mGoodsId = goodsId;
+        mListDelivered = false;
+        requestCourseScheduleList(goodsId, false);
+    }
+
+    /**
+     * Requests the schedules of the goods item asked for last once more, for example after a
+     * sign-in. With a list already on the page this happens quietly: no loading indicator, and a
+     * failure leaves that list in place. Without one it behaves like an ordinary load. Does
+     * nothing if no goods item has been asked for yet.
+     */
+    public void refreshCourseScheduleList() {
+        if (mScheduleSubscription == null) {
+            return;
+        }
+        requestCourseScheduleList(mGoodsId, mListDelivered);
+    }
+
+    private void requestCourseScheduleList(int goodsId, final boolean quiet) {
+        // An earlier request may carry an old token or another goods item, so its answer must not
+        // arrive after this one. Unsubscribing a finished request has no effect.
+        if (mScheduleSubscription != null) {
+            mScheduleSubscription.unsubscribe();
+        }
         final IAdminApi serverApi = AdminApiFactory.getInstance().getAdminApi();
         // The token is read once, when the request is built, so a sign-in or sign-out after this
-        // point does not change the token sent with this call.
+        // point does not change the token sent with this call. A refresh builds a new request and
+        // so sends the token current at that time.
         String hqToken = ServiceFactory.getAccountService().getHqToken();
         // The first subscribeOn puts the API call on an IO thread. The second only moves
         // doOnSubscribe, and with it showLoading, onto the main thread. observeOn then brings
@@ -46,7 +85,8 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        if (isActive()) {
+                        // A quiet refresh leaves the list on the page uncovered while it runs.
+                        if (isActive() && !quiet) {
                             getMvpView().showLoading();
                         }
                     }
@@ -56,6 +96,8 @@
                 .subscribe(new Subscriber<CourseScheduleListRes>() {
                     @Override
                     public void onCompleted() {
+                        // A quiet refresh hides loading too: the request it replaced may have been
+                        // dropped after delivering its list but before hiding the indicator.
                         if (isActive()) {
                             getMvpView().hideLoading();
                         }
@@ -64,13 +106,16 @@
                     @Override
                     public void onError(Throwable e) {
                         // The error is logged before the isActive() check, so failures that arrive
-                        // after the view is no longer active are still recorded.
+                        // after the view is no longer active are still recorded. For a quiet
+                        // refresh this is the only report of the failure.
                         YLog.error("", e);
                         if (isActive()) {
                             // hideLoading runs before onGetGoodsListFailed, so the view's failure
                             // handler sees the indicator already removed.
                             getMvpView().hideLoading();
-                            getMvpView().onGetGoodsListFailed(e);
+                            if (!quiet) {
+                                getMvpView().onGetGoodsListFailed(e);
+                            }
                         }
                     }
 
@@ -80,11 +125,20 @@
                             // Only a non-null response with non-null data counts as success.
                             // Either null becomes a fixed-message HqException sent through the
                             // same failure callback used for network errors, and onCompleted then
-                            // hides loading.
+                            // hides loading. In a quiet refresh the exception is only logged, as
+                            // the earlier list is still on the page.
                             if (courseScheduleListRes != null && courseScheduleListRes.getData() != null) {
+                                // Set before the callback, so a refresh started from inside it
+                                // already runs quietly.
+                                mListDelivered = true;
                                 getMvpView().onGetGoodsListSuccess(courseScheduleListRes.getData());
                             } else {
-                                getMvpView().onGetGoodsListFailed(new HqException("加载课程表失败"));
+                                HqException exception = new HqException("加载课程表失败");
+                                if (quiet) {
+                                    YLog.error("", exception);
+                                } else {
+                                    getMvpView().onGetGoodsListFailed(exception);
+                                }
                             }
                         }
                     }
@@ -92,6 +146,8 @@
         // Adding the subscription here ties the in-flight request to the presenter's composite
         // subscription instead of leaving it unreferenced.
         getCompositeSubscription().add(subscription);
+        // Kept so that the next request can replace this one.
+        mScheduleSubscription = subscription;
     }
 
     private CourseScheduleInfo getCourseSchedule(){
